The balance item carries every amount (balance, history total, withdrawal, subsidy, history subsidy) only as raw text. Each screen that sums or compares them has to repeat the null and blank defaulting and the number parsing on its own, and text that is not a number throws. The item itself should give a safe numeric value for each amount, treating missing, blank or malformed text as zero.

Today the bean stores balance, historyTotal, withdrawal, subsidy and historySubsidy as Strings and hands them back exactly as set. The field comment says so: any sum or comparison is left to the caller, and null or non-numeric text passes through. The revenue screen already works around this. It checks StringUtils.isBlank on balance and subsidy and substitutes "0.00" before formatting. That guard covers null and blank, but nothing turns the text into a number. If a field holds something like "abc" or "1,000.00", any caller that parses it throws a NumberFormatException. Every new caller has to rediscover the defaulting rule and copy it. The weak point is the bean, because it knows these fields are amounts and still offers no safe numeric reading of them.

I keep the String getters and setters exactly as they are. The revenue screen stores getBalance() and getSubsidy() into its own fields and passes the text to formatMoney, and the JSON mapping probably relies on the String setters. Changing those types would break both. Instead I give each amount field a read-only companion getter that returns a BigDecimal. I choose BigDecimal over double so values like "0.10" keep their exact decimal value and scale when they are summed or compared. All five companions share one private helper. It trims the text and returns BigDecimal.ZERO for null, empty, or text that new BigDecimal rejects. Zero matches the "0.00" default the screen already uses for blank values, so the numeric view agrees with what users see today. I leave nonArrival out on purpose: its comment only says it is a String with no format or range enforced, and nothing here establishes that it is a money amount.

Some examples. With balance set to "12.50", getBalance still returns "12.50" and the new numeric getter returns 12.50 with scale 2. With balance null, getBalance returns null as before, and the numeric getter returns 0 instead of leaving the caller to fail. With subsidy set to "abc", a caller parsing the text itself throws today, while the new getter returns 0. Text with surrounding spaces, such as " 3.00 ", is trimmed first and reads as 3.00. A grouped value such as "1,000.00" is not valid BigDecimal input and reads as zero. That is a deliberate choice, since the bean cannot guess a locale.

Two comments become false and need fixing. The class header claims there is no conversion anywhere in the class. The amount field comment says every sum needs the caller to parse the values. Both should now describe the numeric views while stating that the raw getters still return the unmodified text. The change also needs the java.math.BigDecimal import.

A test should check the five numeric getters against null, "", whitespace only, a plain value, a value with surrounding spaces and a non-numeric value. It should also confirm that each raw String getter still returns exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds a balance record linked by depositId, comId, techId and cityId, with several amount fields
- * and a nested RevenueDefaultBankCardBean. Every member is a plain getter and setter pair, with no
- * validation or conversion anywhere in the class.
+ * and a nested RevenueDefaultBankCardBean. The stored fields are plain getter and setter pairs; the
+ * amount fields also have read-only numeric views that parse the stored text.
  */
 package com.it.technician.bean;
+
+import java.math.BigDecimal;
 
 public class EnterpriseGetBalanceItemBean {
     private String depositId;
@@ -11,8 +13,9 @@
     private String techId;
     /**
      * The amounts balance, historyTotal, withdrawal, subsidy and historySubsidy are all Strings.
-     * Any sum or comparison needs the caller to parse them, and null or non-numeric text passes
-     * through unchanged.
+     * The String getters return the text unchanged, including null or non-numeric text. For sums
+     * and comparisons use the matching *Amount getters, which parse the trimmed text to BigDecimal
+     * and read null, blank or non-numeric text as zero.
      */
     private String balance;
     private String historyTotal;
@@ -119,4 +122,39 @@
     public void setNonArrival(String nonArrival) {
         this.nonArrival = nonArrival;
     }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getHistoryTotalAmount() {
+        return toAmount(historyTotal);
+    }
+
+    public BigDecimal getWithdrawalAmount() {
+        return toAmount(withdrawal);
+    }
+
+    public BigDecimal getSubsidyAmount() {
+        return toAmount(subsidy);
+    }
+
+    public BigDecimal getHistorySubsidyAmount() {
+        return toAmount(historySubsidy);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
